Setting the camera pixel lists on DeviceInfo has side effects a caller does not expect. The list passed in comes back reordered, an unmodifiable list makes the setter throw, and a second call with a shorter, empty or null list leaves values from the earlier call in the request. Setting either list should only read it, accept unmodifiable lists, and fully replace what was set before, with 0 for every position that has no value. The request must keep its keys, its ascending order and its limit of four values per side, so the receiving end notices nothing in ordinary use.

The two camera setters do more than their names promise. Each stores the caller's list by reference, then hands it to an assign method that calls Collections.sort directly on it and copies the first four entries into separate long fields. toJson later sends those fields one by one. So the request depends on eight loose fields, filled through two near-identical switch statements, and the caller's data is rearranged along the way.

The first problem is the in-place sort. A caller that passes a list in its own order, perhaps the order in which cameras are enumerated, finds it ascending afterwards. The registrar passes what getFrontCamPixelList and getBackCamPixelList return on another object straight into these setters, so the source object's list is probably the one that gets reordered. Filling a request model should not change the thing it is filled from.

The second problem follows from the first. A caller that wraps its list with Collections.unmodifiableList, a sensible thing for a getter to do, gets an UnsupportedOperationException from the sort as soon as the list is not empty. Nothing about sending four numbers requires write access to the input.

The third problem is stale values. The loops run over the list's size and touch only the fields they reach, and null or empty input returns before touching anything. On a fresh object that is harmless, because the fields are 0. On an object that has already been given a list, the result is a mixture of two calls. Take front input [13, 5, 8] followed by [20]. The first call gives 5, 8, 13 and 0. The second writes only the first field, so toJson sends 20, 8, 13 and 0. That is neither list, and it is not even ascending any more.

What I want is for the last call alone to decide what is sent. With the new lines the same sequence gives 5, 8, 13, 0 and then 20, 0, 0, 0. A null or empty list after an earlier one gives four zeros, which matches what a fresh object already sends when there is nothing to report.

The smallest repair would be to sort a copy inside each assign method and zero the fields first. It would work, but it would leave the structure that let the problem in: the rule lives in two places, each slot needs a field, a case and a put, and a correction to the front side can easily miss the back. I prefer to state the rule once and have both sides use it.

So I introduce a small private nested class, CamPixels, which owns an array of request keys and an equally long array of values. DeviceInfo holds one instance for the front and one for the back. Its assign method takes a list and its writeTo method puts each value under the key at the same index. The number of slots comes from the number of keys, so the limit of four is no longer implied by which cases a switch happens to have.

The keys become two private constant arrays built from the same UdidRequestMask constants that toJson uses today, in the same order: the unnumbered key first, then 1, 2 and 3. The smallest value therefore still lands under FRONT_CAM_PIXEL or BACK_CAM_PIXEL. The front side is written before the back side, as now, and the values are still passed to put as long, so they stay JSON numbers. That matters because whatever receives the request must not see a different shape.

For the sorting I copy the list into a long array and use Arrays.sort, which gives the same ascending order as the natural order of Long. Arrays.copyOf with the key count as the new length then does two jobs at once: it drops everything past the fourth value and pads a shorter array with zeros. The padding is precisely what removes the stale values, with no separate clearing step to forget. ArrayList and Collections have no further use once the list fields and the two sorts go, so their imports give way to Arrays.

I also let go of the stored list references. Keeping them would keep an alias to data the caller may go on changing, and toJson sends the slot values, not the lists. Because the values are copied when the setter runs, a caller that alters its list afterwards does not affect the request. That is also how the present slot fields behave, so the timing stays as it is.

A null element inside a list is the one input I deliberately leave alone. Today it ends in a NullPointerException, from the comparison during the sort or, for a single-element list, from unboxing. Under the new lines unboxing into the array throws the same exception. Skipping such entries silently would be a different decision about bad data, and nobody needs it for this purpose. One small gain is that the values array is replaced only after the copy has succeeded, so a failed call leaves the previous values whole.

For ordinary use the output is identical. Back input [48, 12] gives 12, 48, 0, 0 before and after; the difference is that the caller's list still reads [48, 12] afterwards, and an unmodifiable version no longer throws. Front input [48, 2, 13, 5, 12, 8] gives 2, 5, 8, 12 in both cases, with 13 and 48 dropped. The registrar fills a new DeviceInfo, so its requests should carry the same numbers as they do now.

Several comments describe the old behaviour and would become false: the description at the top that speaks of sorting in place and numbered fields, the notes on the fields, the remarks in both setters about the caller seeing its list reordered, and the toJson text that speaks of long fields. They have to change together with the code. The setters keep their names, parameter types and void return, so callers compile as they are.

Tests should pin the behaviour through toJson, since that is what leaves the class. For each side I would check a short unsorted list, a list of more than four, and a long list followed by a shorter one, then by an empty one and by null, expecting zeros in the freed positions. Two further checks belong there: the input list has the same order after the call, and an unmodifiable list is accepted. A last one sets only the front side and confirms the back values stay 0, so that the shared code does not mix the two sides.

@@ -1,20 +1,38 @@
 /*
  * Flat request model whose fields toJson writes into a JSONObject under the short keys in
- * UdidRequestMask. DeviceRegistrar fills it through the setters. The two camera-list setters also
- * sort the list in place and copy its first four values into the numbered pixel fields, and toJson
- * writes those fields. plid, serid and force start at "20", "2" and 1 and keep those values unless
+ * UdidRequestMask. DeviceRegistrar fills it through the setters. Each camera-list setter keeps the
+ * four smallest values of the list it is given, without changing that list, and toJson writes one
+ * per key. plid, serid and force start at "20", "2" and 1 and keep those values unless
  * their setters are called.
  */
 package in.dortavel.udid.register;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /**
+     * Request keys of the front camera values; the smallest value goes under the first key.
+     */
+    private static final String[] FRONT_CAM_PIXEL_KEYS = {
+            UdidRequestMask.FRONT_CAM_PIXEL,
+            UdidRequestMask.FRONT_CAM_PIXEL_1,
+            UdidRequestMask.FRONT_CAM_PIXEL_2,
+            UdidRequestMask.FRONT_CAM_PIXEL_3
+    };
+    /**
+     * Request keys of the back camera values, in the same order.
+     */
+    private static final String[] BACK_CAM_PIXEL_KEYS = {
+            UdidRequestMask.BACK_CAM_PIXEL,
+            UdidRequestMask.BACK_CAM_PIXEL_1,
+            UdidRequestMask.BACK_CAM_PIXEL_2,
+            UdidRequestMask.BACK_CAM_PIXEL_3
+    };
+
     private String plid = "20";//PlID
     private String serid = "2";//SerId
     private int force = 1;// force = 1 
@@ -41,82 +59,58 @@
     private String longitude;
     private String ipAddress;//ipAddress : ip Address of device
     /**
-     * After sorting this holds the smallest front value; frontCamPixel1 to frontCamPixel3 hold the
-     * next three in ascending order.
-     */
-    private long frontCamPixel;//front camera pixel
-    private long frontCamPixel1;//front camera pixel
-    private long frontCamPixel2;//front camera pixel
-    private long frontCamPixel3;//front camera pixel
-    /**
-     * After sorting this holds the smallest back value; the numbered fields hold the next three.
-     */
-    private long backCamPixel;//back camera pixel
-    private long backCamPixel1;//back camera pixel 1st
-    private long backCamPixel2;//back camera pixel 2nd
-    private long backCamPixel3;//back camera pixel 3rd
+     * The smallest front values in ascending order; a position without a value holds 0.
+     */
+    private final CamPixels frontCamPixels = new CamPixels(FRONT_CAM_PIXEL_KEYS);
+    /**
+     * The same for the back values, filled independently of the front ones.
+     */
+    private final CamPixels backCamPixels = new CamPixels(BACK_CAM_PIXEL_KEYS);
     private int batteryCapacity;//battery capacity
     private String deviceId;//unique id of the device
-    private List<Long> frontCamPixelList = new ArrayList<>();
-    private List<Long> backCamPixelList = new ArrayList<>();
-
-    private void assignFrontCamPixels(final List<Long> frontCamPixelList) {
-
-        // On null or empty input the pixel fields keep what they held, 0 on a fresh object, so
-        // toJson sends 0 for each.
-        if (frontCamPixelList == null || frontCamPixelList.isEmpty()) {
-            return;
-        }
-
-        // Sorts the caller's list in place in ascending order, so index 0 gets the smallest value;
-        // an unmodifiable list makes this throw UnsupportedOperationException. Example: [13, 5, 8]
-        // becomes [5, 8, 13], giving frontCamPixel 5, frontCamPixel1 8 and frontCamPixel2 13,
-        // while frontCamPixel3 keeps its old value.
-        Collections.sort(frontCamPixelList);
-        // Entries at index 4 and above match no case and are dropped.
-        for (int i = 0; i < frontCamPixelList.size(); i++) {
-            switch (i) {
-                case 0:
-                    frontCamPixel = frontCamPixelList.get(i);
-                    break;
-                case 1:
-                    frontCamPixel1 = frontCamPixelList.get(i);
-                    break;
-                case 2:
-                    frontCamPixel2 = frontCamPixelList.get(i);
-                    break;
-                case 3:
-                    frontCamPixel3 = frontCamPixelList.get(i);
-                    break;
+
+    /**
+     * The smallest pixel values of one camera side, one per request key and in ascending order.
+     * Every assign replaces all of them, so nothing of an earlier list reaches a later request.
+     */
+    private static final class CamPixels {
+        private final String[] keys;
+        private long[] values;
+
+        CamPixels(final String[] keys) {
+            this.keys = keys;
+            this.values = new long[keys.length];
+        }
+
+        /**
+         * Takes over the smallest values of the list, which is only read. Null and empty lists
+         * both set every value to 0.
+         */
+        void assign(final List<Long> pixels) {
+            // copyOf drops what exceeds the number of keys and fills missing places with 0.
+            // Example: [13, 5, 8] gives 5, 8, 13, 0.
+            values = Arrays.copyOf(sortedCopy(pixels), keys.length);
+        }
+
+        void writeTo(final JSONObject jobj) throws JSONException {
+            for (int i = 0; i < keys.length; i++) {
+                jobj.put(keys[i], values[i]);
             }
         }
-    }
-
-    private void assignBackCamPixels(final List<Long> backCamPixelList) {
-        // The same rule as the front list applies here: null or empty input leaves the back fields
-        // unchanged.
-        if (backCamPixelList == null || backCamPixelList.isEmpty()) {
-            return;
-        }
-
-        // Ascending sort in place; for example, [48, 12] sets backCamPixel to 12 and backCamPixel1
-        // to 48 and leaves the later fields untouched.
-        Collections.sort(backCamPixelList);
-        for (int i = 0; i < backCamPixelList.size(); i++) {
-            switch (i) {
-                case 0:
-                    backCamPixel = backCamPixelList.get(i);
-                    break;
-                case 1:
-                    backCamPixel1 = backCamPixelList.get(i);
-                    break;
-                case 2:
-                    backCamPixel2 = backCamPixelList.get(i);
-                    break;
-                case 3:
-                    backCamPixel3 = backCamPixelList.get(i);
-                    break;
+
+        private static long[] sortedCopy(final List<Long> pixels) {
+            if (pixels == null) {
+                return new long[0];
             }
+
+            // Sorting a copy keeps the caller's order and lets unmodifiable lists through.
+            final long[] sorted = new long[pixels.size()];
+            int next = 0;
+            for (final Long pixel : pixels) {
+                sorted[next++] = pixel;
+            }
+            Arrays.sort(sorted);
+            return sorted;
         }
     }
 
@@ -137,10 +131,8 @@
     }
 
     public void setBackCamPixelList(List<Long> backCamPixelList) {
-        // The list is stored by reference and then sorted in place by assignBackCamPixels, so the
-        // caller sees its own list reordered.
-        this.backCamPixelList = backCamPixelList;
-        assignBackCamPixels(backCamPixelList);
+        // Replaces the values of any earlier call; the caller's list is neither kept nor changed.
+        backCamPixels.assign(backCamPixelList);
     }
 
     public void setBatteryCapacity(int batteryCapacity) {
@@ -173,9 +165,8 @@
     }
 
     public void setFrontCamPixelList(List<Long> frontCamPixelList) {
-        // Stored by reference and sorted in place, as with the back list.
-        this.frontCamPixelList = frontCamPixelList;
-        assignFrontCamPixels(frontCamPixelList);
+        // Replaces earlier values and only reads the list, as with the back list.
+        frontCamPixels.assign(frontCamPixelList);
     }
 
     public void setImei(String imei) {
@@ -240,7 +231,7 @@
 
     /**
      * Writes every field under its UdidRequestMask key and overwrites any existing entries with
-     * the same names. int and long fields go in as numbers. A null String field removes its key
+     * the same names. int fields and camera values go in as numbers. A null String field removes its key
      * under org.json put semantics, so that key is absent from the output rather than sent as
      * null.
      */
@@ -268,15 +259,9 @@
         jobj.put(UdidRequestMask.LATITUDE, lattitude);
         jobj.put(UdidRequestMask.LONGITUDE, longitude);
         jobj.put(UdidRequestMask.IP_ADDRESS, ipAddress);
-        // Only the sorted slot values are sent here, not the camera lists themselves.
-        jobj.put(UdidRequestMask.FRONT_CAM_PIXEL, frontCamPixel);
-        jobj.put(UdidRequestMask.FRONT_CAM_PIXEL_1, frontCamPixel1);
-        jobj.put(UdidRequestMask.FRONT_CAM_PIXEL_2, frontCamPixel2);
-        jobj.put(UdidRequestMask.FRONT_CAM_PIXEL_3, frontCamPixel3);
-        jobj.put(UdidRequestMask.BACK_CAM_PIXEL, backCamPixel);
-        jobj.put(UdidRequestMask.BACK_CAM_PIXEL_1, backCamPixel1);
-        jobj.put(UdidRequestMask.BACK_CAM_PIXEL_2, backCamPixel2);
-        jobj.put(UdidRequestMask.BACK_CAM_PIXEL_3, backCamPixel3);
+        // Every camera key is always written; a position without a value goes out as 0.
+        frontCamPixels.writeTo(jobj);
+        backCamPixels.writeTo(jobj);
         jobj.put(UdidRequestMask.BATTERY_CAPACITY, batteryCapacity);
         // deviceId is the argument DeviceRegistrar received from UDID.getKeyData.
         jobj.put(UdidRequestMask.DEVICE_ID, deviceId);
